The settings bean reports nearly all its switches as 1 for on and 2 for off, but that rule is spelled out again at every assignment. Most places write bare numbers, while two use the named constants meant for the purpose. The question-type flags repeat it nine times per group, next to one neighbour that deliberately runs the other way round, so a swapped pair would be easy to miss. State the rule once and have every such switch follow it. All reported values, storage keys and JSON must stay exactly as they are.

The bean turns booleans from the settings stores into ints, and almost every one goes through the same conversion: true becomes 1 and false becomes 2. The class already has names for those codes, BOOL_TRUE and BOOL_FALSE, yet only enShow and cnMeaning use them. just_review_current_plan sits directly above enShow and writes 1 and 2 as bare numbers, with a comment explaining that they are really the same codes. A comment that has to say so is a good sign that the code should say it instead.

The repetition is heaviest in the question-type groups. ReviewType, Type and TypeAll each assign nine flags, and every assignment spells out the singleton lookup, the isQuestionOpen call and the 1 : 2 pair. That is twenty-seven near-identical lines in which only the key and, between groups, the boolean argument carry any information. The part worth reading is buried between two parts that never vary.

What makes this more than a matter of taste is the choice of 2 for off. Someone used to 0 and 1 can easily type the wrong pair, and nothing in the types objects, since either number is a valid int. There is also a real exception close by: reviewMethod is 2 when subjective learning is enabled and 1 otherwise. With inline ternaries everywhere, that intended inversion looks almost the same as a typo would, and a typo would look just as intentional.

I want the rule written in one place, so I add a small private static method, toSwitch, which takes a boolean and returns BOOL_TRUE or BOOL_FALSE. All the switches that use this encoding go through it. The existing constants stay public with their present values, because other code may refer to them, and the method gives them the role their comment only half claims today. That comment needs new wording too, since it says most flags use literals.

For the question flags I add a second private method, questionSwitch, which takes the key and the boolean that isQuestionOpen expects, asks UserSettings, and passes the answer to toSwitch. Each of the twenty-seven assignments then shows just its key and its true or false. I name the boolean review because ReviewType passes true and the other two groups pass false; that is probably how UserSettings reads it as well, but the method forwards the value untouched, so the name has no effect on the result.

The more ambitious alternative is a common base class holding the nine fields, since the three groups assign the same names. I decide against it. Gson works from the declared fields, so moving them into a superclass could alter the order in which they are written, and these objects end up as JSON text. The outer groups are also separate types that other classes use: NetReciteProblemType, for one, has a getter returning ReviewType. Sharing the conversion gives most of the benefit without touching the shape of any type.

I also leave the keys as full literals instead of deriving the TypeAll ones by appending a suffix. Eight of them end in "_all", but the spelling key is "word_spell_all_mode", and the comment beside it warns about exactly that. A derived key would need a special case for spell, and getting it wrong would read a different setting without any error. With questionSwitch every key still appears whole at its assignment, so a search for it finds the right line, and the warning stays where it is useful.

Not every int near these switches belongs to the rule, and I need to keep the others out. circlePlay is copied straight from getTtsPlayMode, and videoSwitch straight from getLearnMode; neither is a boolean in disguise here. reviewMethod does come from a boolean, but with the numbers reversed, so sending it through toSwitch would flip it. I leave it as an explicit ternary, which now stands out as the one that differs.

Take isReviewLearningOnly returning true. Today the literal ternary gives just_review_current_plan the value 1. Afterwards toSwitch(true) returns BOOL_TRUE, which is declared as 1, so the field is the same. If it returns false, both forms give 2. The same holds for enShow and cnMeaning, which already use the constants inline: isReadShowCn returning false yields BOOL_FALSE, that is 2, before and after.

For a question flag, suppose isQuestionOpen("word_spell_all_mode", false) returns false. The present TypeAll constructor sets spell to 2. With the new lines, questionSwitch makes the same call with the same key and the same false, and toSwitch turns the result into 2. In ReviewType, if isQuestionOpen("word_spell", true) returns true, spell is 1 either way. The second argument is the detail to get right when converting: true throughout ReviewType, false throughout Type and TypeAll.

The order and number of reads do not change either. Each assignment still performs one lookup, and the assignments keep their present sequence, so a store that did something on reading would see the same calls. Both methods are private and static, so they add nothing to the public surface, and Gson has no interest in methods when it writes these objects. The nested classes can call them by simple name because they are lexically inside the outer class.

Keeping 2 for off matters beyond neatness. UserSettingsManager checks just_review_current_plan and cnMeaning from network data against 0, which probably means it takes 0 as a missing value. Moving off to 0 for the sake of a more familiar encoding would make a switch the user has turned off look like one that was never sent. So I keep the numbers and change only where they are written down, and I note in the comment on toSwitch that off is 2 so that 0 remains free.

The comments need the same care as the code. The one on the constants should describe the shared encoding and point at the method that applies it, while keeping the remark about 0 being unset. The one above just_review_current_plan no longer has to explain its literals, so a short line saying when the switch is on is enough. The notes about circlePlay, the mnemonic lists' neighbours and the odd spelling key remain true as they stand.

A test should pin the values, not the structure. With every boolean setting on, each converted switch should be 1, and with every one off, each should be 2, while reviewMethod moves the opposite way. For the question groups it is worth turning on one key at a time and checking that only the matching field becomes 1, with the review argument set both ways, because a swapped key or argument is the likeliest slip here. The spelling key in TypeAll deserves its own case.

@@ -40,9 +40,9 @@
 @Keep
 public class UserSettingsBean extends BaseModel {
     /**
-     * Shared on/off encoding for enShow and cnMeaning; most other flags use the same 1 and 2 as
-     * literals. Because 0 is neither value, the ReciteProblemType setters can treat 0 as unset and
-     * swap in a default.
+     * Shared on/off encoding of the int switches in this bean; toSwitch applies it to a boolean.
+     * Because 0 is neither value, the ReciteProblemType setters can treat 0 as unset and swap in a
+     * default.
      */
     public static final int BOOL_FALSE = 2;
     public static final int BOOL_TRUE = 1;
@@ -184,16 +184,31 @@
         word_info = GsonUtils.toJsonSafe(new Word_Info());
         remind_type = GsonUtils.toJsonSafe(new Word_Info.RemindSetting());
         recommendation = UserSettings.getInstance().getRecommend();
-        // Written as the literals 1 and 2, the same codes as BOOL_TRUE and BOOL_FALSE: 1 when
-        // isReviewLearningOnly returns true.
-        just_review_current_plan = ReciteSettings.getInstance().isReviewLearningOnly() ? 1 : 2;
-        enShow = UserSettings.getInstance().isListenShowContent() ? BOOL_TRUE : BOOL_FALSE;
+        // On when isReviewLearningOnly returns true.
+        just_review_current_plan = toSwitch(ReciteSettings.getInstance().isReviewLearningOnly());
+        enShow = toSwitch(UserSettings.getInstance().isListenShowContent());
         // Copied as returned by getTtsPlayMode, with no mapping to the 1/2 codes its neighbours
         // use.
         circlePlay = UserSettings.getInstance().getTtsPlayMode();
-        cnMeaning = UserSettings.getInstance().isReadShowCn()? BOOL_TRUE : BOOL_FALSE;
+        cnMeaning = toSwitch(UserSettings.getInstance().isReadShowCn());
         // Difficulty is stored as JSON text in the same way as the other nested beans.
         difficulty = GsonUtils.toJsonSafe(new Difficulty());
+    }
+
+    /**
+     * Encodes a boolean setting as an int switch: BOOL_TRUE (1) for on, BOOL_FALSE (2) for off.
+     * Off is not 0, so that 0 stays free to mean unset.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? BOOL_TRUE : BOOL_FALSE;
+    }
+
+    /**
+     * Reads one question-type setting as an int switch. Both arguments go to isQuestionOpen
+     * unchanged; review is true for ReviewType and false for Type and TypeAll.
+     */
+    private static int questionSwitch(String key, boolean review) {
+        return toSwitch(UserSettings.getInstance().isQuestionOpen(key, review));
     }
 
 
@@ -588,16 +603,16 @@
             reviewMethod = ReciteSettings.getInstance().isSubjectiveLearnEnabled() ? 2 : 1;
             // Copied as returned by getLearnMode, not mapped to 1/2.
             videoSwitch = ReciteSettings.getInstance().getLearnMode();
-            wrongOptionMeaningShow = ReciteSettings.getInstance().isLearnMixCheckMode() ? 1 : 2;
-            doubleFamiliarBtnOn = ReciteSettings.getInstance().isDoubleTopGuide() ? 1 : 2;
-            optionsShow = ReciteSettings.getInstance().isThoughtCoverShown() ? 1 : 2;
+            wrongOptionMeaningShow = toSwitch(ReciteSettings.getInstance().isLearnMixCheckMode());
+            doubleFamiliarBtnOn = toSwitch(ReciteSettings.getInstance().isDoubleTopGuide());
+            optionsShow = toSwitch(ReciteSettings.getInstance().isThoughtCoverShown());
             mnemonicContent = UserSettings.getInstance().getMnemonicIds();
             mnemonicContent_3_10_6 = UserSettingsKt.getNewSimpleCardTabList();
-            soundSwitch = UserSettings.getInstance().isAutoReadMineOn()? 1 : 2;
-            wordAutoPronunciation = UserSettings.getInstance().isCardWordVoice() ? 1 : 2;
-            sentenceAutoPronunciation = UserSettings.getInstance().isCardSentenceVoice() ? 1 : 2;
-            questionStem = UserSettingsKt.getSettingsQuestionTitleAutoRead() ? 1 : 2;
-            questionAudioPlayTimes = UserSettingsKt.getAudioSettingPlay3() ? 1 : 2;
+            soundSwitch = toSwitch(UserSettings.getInstance().isAutoReadMineOn());
+            wordAutoPronunciation = toSwitch(UserSettings.getInstance().isCardWordVoice());
+            sentenceAutoPronunciation = toSwitch(UserSettings.getInstance().isCardSentenceVoice());
+            questionStem = toSwitch(UserSettingsKt.getSettingsQuestionTitleAutoRead());
+            questionAudioPlayTimes = toSwitch(UserSettingsKt.getAudioSettingPlay3());
             // Taken as returned, so it may be 0 until getTextbookOnlyDefinitions replaces it.
             textbookOnlyDefinitions = UserSettingsKt.getTextbookOnlyDefinitions();
             wordCardDropOn = UserSettingsKt.getWordCardDropOn();
@@ -763,15 +778,15 @@
              * so the JSON keeps all nine keys.
              */
             public ReviewType() {
-                en_to_cn = UserSettings.getInstance().isQuestionOpen("english_into_chinese", true) ? 1 : 2;
-                cn_to_en = UserSettings.getInstance().isQuestionOpen("chinese_into_english", true) ? 1 : 2;
-                image_to_word = UserSettings.getInstance().isQuestionOpen("picture_choose_words", true) ? 1 : 2;
-                voice_to_word = UserSettings.getInstance().isQuestionOpen("listen_choose_words", true) ? 1 : 2;
-                enmeaning_to_word = UserSettings.getInstance().isQuestionOpen("en_meaning_select_words", true) ? 1 : 2;
-                word_to_image = UserSettings.getInstance().isQuestionOpen("words_choose_picture", true) ? 1 : 2;
-                cn_speak_to_en = UserSettings.getInstance().isQuestionOpen("chn_speak_word", true) ? 1 : 2;
-                spell = UserSettings.getInstance().isQuestionOpen("word_spell", true) ? 1 : 2;
-                speak_sentence = UserSettings.getInstance().isQuestionOpen("chn_speak_sentence", true) ? 1 : 2;
+                en_to_cn = questionSwitch("english_into_chinese", true);
+                cn_to_en = questionSwitch("chinese_into_english", true);
+                image_to_word = questionSwitch("picture_choose_words", true);
+                voice_to_word = questionSwitch("listen_choose_words", true);
+                enmeaning_to_word = questionSwitch("en_meaning_select_words", true);
+                word_to_image = questionSwitch("words_choose_picture", true);
+                cn_speak_to_en = questionSwitch("chn_speak_word", true);
+                spell = questionSwitch("word_spell", true);
+                speak_sentence = questionSwitch("chn_speak_sentence", true);
             }
 
             @Override
@@ -808,15 +823,15 @@
 
 
             public Type() {
-                en_to_cn = UserSettings.getInstance().isQuestionOpen("english_into_chinese", false) ? 1 : 2;
-                cn_to_en = UserSettings.getInstance().isQuestionOpen("chinese_into_english", false) ? 1 : 2;
-                image_to_word = UserSettings.getInstance().isQuestionOpen("picture_choose_words", false) ? 1 : 2;
-                voice_to_word = UserSettings.getInstance().isQuestionOpen("listen_choose_words", false) ? 1 : 2;
-                enmeaning_to_word = UserSettings.getInstance().isQuestionOpen("en_meaning_select_words", false) ? 1 : 2;
-                word_to_image = UserSettings.getInstance().isQuestionOpen("words_choose_picture", false) ? 1 : 2;
-                cn_speak_to_en = UserSettings.getInstance().isQuestionOpen("chn_speak_word", false) ? 1 : 2;
-                spell = UserSettings.getInstance().isQuestionOpen("word_spell", false) ? 1 : 2;
-                speak_sentence = UserSettings.getInstance().isQuestionOpen("chn_speak_sentence", false) ? 1 : 2;
+                en_to_cn = questionSwitch("english_into_chinese", false);
+                cn_to_en = questionSwitch("chinese_into_english", false);
+                image_to_word = questionSwitch("picture_choose_words", false);
+                voice_to_word = questionSwitch("listen_choose_words", false);
+                enmeaning_to_word = questionSwitch("en_meaning_select_words", false);
+                word_to_image = questionSwitch("words_choose_picture", false);
+                cn_speak_to_en = questionSwitch("chn_speak_word", false);
+                spell = questionSwitch("word_spell", false);
+                speak_sentence = questionSwitch("chn_speak_sentence", false);
             }
 
             @Override
@@ -853,17 +868,17 @@
             public int speak_sentence;
 
             public TypeAll() {
-                en_to_cn = UserSettings.getInstance().isQuestionOpen("english_into_chinese_all", false) ? 1 : 2;
-                cn_to_en = UserSettings.getInstance().isQuestionOpen("chinese_into_english_all", false) ? 1 : 2;
-                image_to_word = UserSettings.getInstance().isQuestionOpen("picture_choose_words_all", false) ? 1 : 2;
-                voice_to_word = UserSettings.getInstance().isQuestionOpen("listen_choose_words_all", false) ? 1 : 2;
-                enmeaning_to_word = UserSettings.getInstance().isQuestionOpen("en_meaning_select_words_all", false) ? 1 : 2;
-                word_to_image = UserSettings.getInstance().isQuestionOpen("words_choose_picture_all", false) ? 1 : 2;
-                cn_speak_to_en = UserSettings.getInstance().isQuestionOpen("chn_speak_word_all", false) ? 1 : 2;
+                en_to_cn = questionSwitch("english_into_chinese_all", false);
+                cn_to_en = questionSwitch("chinese_into_english_all", false);
+                image_to_word = questionSwitch("picture_choose_words_all", false);
+                voice_to_word = questionSwitch("listen_choose_words_all", false);
+                enmeaning_to_word = questionSwitch("en_meaning_select_words_all", false);
+                word_to_image = questionSwitch("words_choose_picture_all", false);
+                cn_speak_to_en = questionSwitch("chn_speak_word_all", false);
                 // The one exception to the "_all" suffix: this key ends in "_all_mode". Any code
                 // that builds these keys by pattern must keep this case.
-                spell = UserSettings.getInstance().isQuestionOpen("word_spell_all_mode", false) ? 1 : 2;
-                speak_sentence = UserSettings.getInstance().isQuestionOpen("chn_speak_sentence_all", false) ? 1 : 2;
+                spell = questionSwitch("word_spell_all_mode", false);
+                speak_sentence = questionSwitch("chn_speak_sentence_all", false);
             }
 
             @Override
